When a party has no start time, or one that parses to zero or less, the row still shows a date built from that value. That date lands around the start of 1970 and looks like real data. Such rows should show no date at all, while parties with a real start time look the same as today.

Today bind turns party.getStartTime() into a number with FormatUtil.parseLong, multiplies it by 1000 and always writes the formatted month-day and year span into timeText. Nothing checks the parsed value first. A party whose start time is "0", negative, or probably empty or malformed (which parseLong most likely turns into 0) gets a date near the Unix epoch. That is a date around the turn of 1969 into 1970, depending on the device's time zone, and nothing marks it as a placeholder. The title and description already hide themselves when empty through LocoUtils.setTextOrHide, so the date is the odd one out.

I want the time view to behave like those two fields. I will parse the start time once into a local long. If it is positive, I build the Date and the small span as before. Otherwise I clear the text and set timeText to GONE. I prefer an explicit visibility branch over a placeholder string like "TBD". The row already uses GONE for the fee, the free icon and the cover, and a placeholder would need a new string resource.

Because rows are recycled, the positive branch must set timeText back to VISIBLE. Otherwise a row that once held an unset party stays hidden after it is bound to a dated one. The cover image code already handles recycling this way. Clearing the text in the hidden branch keeps stale content out of anything that reads the view. The class header comment describes the date as always shown as a span, so it needs a matching sentence.

Examples: with startTime "1700000000" the old and new code both show a November 2023 date, and the view is visible. With startTime "0" the old code shows the epoch date, and the new code hides timeText. A test should bind one party with "0" and then one with a positive value on the same holder. It should assert GONE first, then VISIBLE with the formatted span.

@@ -1,7 +1,8 @@
 /*
  * Binds a PartyDetail into an info row with several parts. The title and description are hidden
- * when empty, and the start date is shown as a span. A fee or a free marker follows, then the
- * gender ratio sub-holder and an optional cover image. A click goes to the item click listener if
+ * when empty, and the start date is shown as a span, or hidden when the start time is not a
+ * positive number of seconds. A fee or a free marker follows, then the gender ratio sub-holder
+ * and an optional cover image. A click goes to the item click listener if
  * set, otherwise it opens PartyActivity for the bound party. bind reads data and its fund
  * directly, so both must be non-null.
  */
@@ -64,11 +65,20 @@
         this.party = (PartyDetail) data;
         LocoUtils.setTextOrHide(titleText, party.getTitle());
         LocoUtils.setTextOrHide(descriptionText, party.getDescription());
-        // Start time is seconds text, scaled to milliseconds: "90" becomes 90000.
-        Date date = new Date(FormatUtil.parseLong(party.getStartTime()) * 1000);
-        timeText.setText(SpanUtils.createSmallSpan(
-                DateUtils.formatMonthDotDay(date),
-                DateUtils.formatYear(date)));
+        // Start time is seconds text, scaled to milliseconds: "90" becomes 90000. A value that
+        // parses to zero or less means no start time was set, so the date is hidden rather than
+        // showing the epoch. Visibility is reset in both branches for recycled rows.
+        long startSeconds = FormatUtil.parseLong(party.getStartTime());
+        if (startSeconds > 0) {
+            Date date = new Date(startSeconds * 1000);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(SpanUtils.createSmallSpan(
+                    DateUtils.formatMonthDotDay(date),
+                    DateUtils.formatYear(date)));
+        } else {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        }
         AmountItem amountItem = party.getFund();
         // Fund type 1, or a user amount that parses to zero or less, shows the free icon. For
         // example, "0" gives 0.0, so the row shows free. "12.5" with another type shows the fee
